The volume a player chooses does not hold for every sound. Setting it only reaches sounds that happen to be loaded at that moment. Anything opened for the first time afterwards, such as the fire sound of a weapon group not used yet, comes in at its own level and stays there until the volume is set again. The chosen volume should apply to every sound whenever it is loaded, including sounds still being loaded while the volume changes. As long as nobody has set a volume, sounds should keep the level they have today.

The volume setter today takes the values of soundCache, walks over them and calls setVolume on each. It writes the number down nowhere. Once the loop ends, the only trace of the player's choice is in the SoundEffect objects that were in the map at that moment, and the comment in the method admits as much: a sound first loaded after the call is not touched by it.

That would matter little if everything were loaded up front, but the cache fills lazily. getSound, getWeaponSound and getDamageSound each look in the map, and on a miss they ask the config for a path, construct a SoundEffect and put it under the key. None of the three does anything about volume, and none could, because there is no value to read.

Loading all sounds at start does not close the gap either. That method takes its names from getAllSoundNames, so it probably covers only keys that really stand in the config. A weapon group without a file of its own falls back to weaponFireDefaultKey, yet the result is stored under the group's key. Such a key is most likely not among the configured names, so its sound is opened on the first shot, which can be long after the volume was chosen.

The options window shows the same thing in small. It calls setVolume and then plays the fire sound of the first weapon as a preview. If that weapon's sound is not in the cache yet, the preview is opened after the loop has run and plays at its own level, so the player judges the setting by a sound that ignores it.

Take a weapon of group G with no file of its own, and a call to setVolume with 30. At present the loop sets 30 on whatever is cached. Then getWeaponSound misses, finds no file for the group, opens the default file and puts it in the map, with no setVolume call on it. With the new lines the 30 is kept in currentVolume, and the same request ends in loadSound, which calls setVolume with 30 on the fresh sound before storing it.

The second case to hold on to is the one where no volume has been set. I keep currentVolume as a Double that starts out null, and loadSound leaves the sound alone while it is null. A plain double would force me to pick a starting number, and any number I pick might differ from the level a new SoundEffect has by itself. With null, a program that never calls setVolume gets the same sounds at the same level as now.

The remedy could be smaller on paper: remember the value and repeat the volume call after each construction. There are four of those, one in getSound, two in getWeaponSound and one in getDamageSound. Four copies of a rule that must never be forgotten is how the next lookup method would bring the gap back, so I prefer a single place that constructs, adjusts and stores. Another option is to have callers set the volume again after loading, but they do not know when a load happens, and that knowledge belongs here.

With such a place available, getWeaponSound becomes simpler. Its first half is exactly what getSound does for the same key, so it can call getSound and handle only the fallback itself. The order of questions to the config stays as it is: first the group's key, then the default key, and null if neither gives a file name. A result from the fallback is still cached under the group's key.

It is tempting to let all groups without their own file share one default SoundEffect, since the file is the same. I leave that alone. Today each group gets its own object, and if a SoundEffect can only play one instance at a time, sharing would let one weapon cut off another. That has nothing to do with volume and would be audible.

Remembering the number is not quite enough when loading and setting happen at once. The bulk load is started from a progress worker, so it probably runs beside the interface thread. A loader could read the old volume, the setter could then store the new one and walk the map, and the loader could put its sound in afterwards with the old level. Walking the values while another thread puts a key can also make the HashMap iterator fail. Both go away if the volume, the walk and the store happen under one lock, and soundCache itself serves as that lock.

I do not want the file opened inside that lock, though. A player moving the volume while sounds load would then wait for the disk. So loadSound constructs the SoundEffect first and enters the lock only to look again, set the volume and store. The second look is needed because two threads may have missed the same key. The first one stored wins and both get that object, whereas now the later put replaces the earlier sound and the two callers hold different ones. Opening the file twice in that rare case is already possible today.

The helper takes a File and not a path string, for a small reason. getSound and the weapon fallback skip a null file name, while getDamageSound passes config.getValue() straight to the File constructor. Keeping the construction of the File in the callers leaves each of these as it is, so a damage config without a value does not quietly turn into silence. A missing config still gives null and caches nothing.

Within loadSound the volume is set before the put, so no other thread can get the sound from the cache at the wrong level. It does mean SoundEffect.setVolume is now called under the lock and on a sound that has never been played. The second is nothing new, since the setter already does that to preloaded sounds. What still has to be checked is that this method does not wait on something that in turn needs Sounds; I think that is unlikely. The comments on the class, the cache and the bulk load have to follow, because the present ones describe the old limit.

A test should set a volume first and then request a sound that is not cached, once through getSound, once through getDamageSound and once for a weapon group that falls back to the default, and find the volume on each. It should set a second volume and see both old and new sounds follow it. It should also confirm that without any call to setVolume a loaded sound is left at its own level, and that asking twice for the same key returns the same object. Since the state is static, such tests need to watch their order or use separate keys.

@@ -2,8 +2,8 @@
  * Resolves sound keys to SoundEffect objects through SoundConfigFactory and keeps each one in a
  * static cache keyed by the lookup key, so a file is opened only on the first successful request
  * for that key. Weapon and damage lookups build their keys from a prefix plus the weapon's group.
- * The fixed action, alarm and error keys go through the same getSound path. setVolume works only
- * on whatever the cache holds at the moment it is called.
+ * The fixed action, alarm and error keys go through the same getSound path. setVolume adjusts
+ * every cached sound and is remembered, so a sound opened later starts at the same volume.
  */
 package mot.client.sounds;
 
@@ -27,20 +27,26 @@
 
 	/**
 	 * Shared by every lookup method. A key is stored only after a file name or config was found,
-	 * so a miss returns null and asks the config again on the next call.
+	 * so a miss returns null and asks the config again on the next call. The map is also the lock
+	 * for itself and for currentVolume.
 	 */
 	private static HashMap<String, SoundEffect> soundCache = new HashMap<String, SoundEffect>();
 
+	/**
+	 * The volume last given to setVolume, or null as long as none has been set. While it is null,
+	 * new sounds keep the level they are created with.
+	 */
+	private static Double currentVolume = null;
+
 	public static SoundEffect getSound(String key) throws ApplicationError {
 
-		SoundEffect sound = soundCache.get(key);
+		SoundEffect sound = getCachedSound(key);
 		if (sound == null) {
 
 			String fileName = SoundConfigFactory.getInstance().getSoundFile(
 					key);
 			if (fileName != null) {
-				sound = new SoundEffect(new File(fileName));
-				soundCache.put(key, sound);
+				sound = loadSound(key, new File(fileName));
 			}
 
 		}
@@ -62,22 +68,16 @@
 
 		String key = weaponFireKey + group;
 
-		SoundEffect sound = soundCache.get(key);
+		SoundEffect sound = getSound(key);
 
 		if (sound == null) {
 
+			// The default sound is stored under the group's key, so every group without a file of
+			// its own still gets its own SoundEffect.
 			String fileName = SoundConfigFactory.getInstance().getSoundFile(
-					key);
+					weaponFireDefaultKey);
 			if (fileName != null) {
-				sound = new SoundEffect(new File(fileName));
-				soundCache.put(key, sound);
-			} else {
-				fileName = SoundConfigFactory.getInstance().getSoundFile(
-						weaponFireDefaultKey);
-				if (fileName != null) {
-					sound = new SoundEffect(new File(fileName));
-					soundCache.put(key, sound);
-				}
+				sound = loadSound(key, new File(fileName));
 			}
 
 		}
@@ -90,7 +90,7 @@
 			return null;
 
 		String key = damageKey + aWeapon.getGroup();
-		SoundEffect sound = soundCache.get(key);
+		SoundEffect sound = getCachedSound(key);
 
 		if (sound == null) {
 
@@ -100,8 +100,7 @@
 			if (config != null) {
 				// The damage config's value is used as the file path; a missing config leaves the
 				// result null and nothing cached.
-				sound = new SoundEffect(new File(config.getValue()));
-				soundCache.put(key, sound);
+				sound = loadSound(key, new File(config.getValue()));
 			}
 
 		}
@@ -115,8 +114,38 @@
 		return SoundConfigFactory.getInstance().getDamageSoundConfig(key);
 	}
 
+	private static SoundEffect getCachedSound(String key) {
+		synchronized (soundCache) {
+			return soundCache.get(key);
+		}
+	}
+
 	/**
-	 * Loads every configured sound into the cache, so later plays do not wait for the file.
+	 * Opens the file and stores the sound under the key, at the volume last set. The file is
+	 * opened outside the lock, so setVolume does not wait for it. If another thread has stored a
+	 * sound for the key in the meantime, that one is returned and the new one is dropped.
+	 */
+	private static SoundEffect loadSound(String key, File file)
+			throws ApplicationError {
+
+		SoundEffect loaded = new SoundEffect(file);
+
+		synchronized (soundCache) {
+			SoundEffect sound = soundCache.get(key);
+			if (sound == null) {
+				sound = loaded;
+				if (currentVolume != null) {
+					sound.setVolume(currentVolume.doubleValue());
+				}
+				soundCache.put(key, sound);
+			}
+			return sound;
+		}
+	}
+
+	/**
+	 * Loads every configured sound into the cache, so later plays do not wait for the file. The
+	 * volume may be changed while this is running.
 	 */
 	public static void loadAllSounds() throws ApplicationError {
 		String[] names = SoundConfigFactory.getInstance().getAllSoundNames();
@@ -150,17 +179,18 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of every sound, those already loaded as well as those loaded later.
+	 */
 	public static void setVolume(double percent) {
 
-		// Only sounds already in the cache are adjusted; a sound first loaded after this call is
-		// not touched by it.
-		Collection<SoundEffect> sounds = soundCache.values();
+		synchronized (soundCache) {
+			// Sounds that are not in the cache yet get this value in loadSound.
+			currentVolume = percent;
 
-		if (sounds != null) {
+			Collection<SoundEffect> sounds = soundCache.values();
 			for (SoundEffect sound : sounds) {
-				if (sound != null) {
-					sound.setVolume(percent);
-				}
+				sound.setVolume(percent);
 			}
 		}
 	}
